A loading cell that is scrolled off screen and back picks up its wobble where it stopped, so it runs behind the other loading cells for good. A returning cell that shares a timestamp should fall back into step, standing upright until its next cycle begins.

The attach listener pauses the animator when the item is detached and resumes it when the item comes back. Resuming continues from the point where the animator was frozen, so the time spent off screen is added to the phase. The shared timestamp is used only once, when startRotation works out startDelay, and nothing keeps it for later. From the first detach on, the cell is therefore out of step with its neighbours, and every further detach shifts it again.

Take the timestamp 10 000 and a first start at 15 500: the delay is 2 500 and the rotation begins at 18 000. If the cell is detached at 19 000 and attached again at 21 500, it currently resumes 1 000 ms into its cycle and begins the next one at 24 500, while the shared beat falls at 22 000 and 26 000. Starting over from the remembered timestamp gives 11 500 % 4 000 = 3 500, so a delay of 500 and a start at 22 000, on the beat. With timestamp 0 there is no beat to rejoin, so that cell should keep the plain resume it has today.

I considered seeking the paused animator to the right position, but the time spent paused is also applied on resume, and the two adjustments are easy to get wrong together. Going through startRotation reuses the delay rule that already exists, and a returning cell then behaves like one that has just been bound. The price is that it may stand still for most of a cycle before it moves. If the listener fires right after a bind, the animator is simply replaced once more with the same target beat.

Restarting exposes one more detail: cancelling leaves the image at its last angle, and a start delay would hold that tilt. I therefore set the rotation to zero before starting, which also straightens a cell that is rebound in the middle of a swing. BlindBoxAdapter creates this holder and checks for its type, and the signature of startRotation stays as it is. A test should pin down the delay after a re-attach, the upright image during that delay, and that a cell with timestamp 0 resumes without a new animator.

@@ -20,20 +20,30 @@
     private val binding: FrameImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The one running animation; replaced on each startRotation and paused or resumed by the
-     * attach listener.
+     * The one running animation; replaced on each startRotation and paused, resumed or started
+     * over by the attach listener.
      */
     private var animator: Animator? = null
 
+    /**
+     * The timestamp of the last startRotation; 0 means the cell follows no shared cycle.
+     */
+    private var beatTimestamp = 0L
+
     init {
-        // The animation is paused while the item is detached and resumed when it is attached again.
+        // The animation is paused while the item is detached and continues when it is attached again.
         binding.root.addOnAttachStateChangeListener(object : ViewLifecycleAttachListener() {
             override fun onPause() {
                 animator?.pause()
             }
 
             override fun onResume() {
-                animator?.resume()
+                // A plain resume would lag behind the other cells by the time spent paused.
+                if (beatTimestamp != 0L) {
+                    startRotation(beatTimestamp)
+                } else {
+                    animator?.resume()
+                }
             }
         })
     }
@@ -57,8 +67,11 @@
             // the next boundary, e.g. timestamp 10 000 and now 15 500 give 5 500 % 4 000 = 1 500
             // and a 2 500 ms delay, so rotation starts at 18 000 in step with the others.
             startDelay = timestamp.takeIf { it != 0L }?.let { (System.currentTimeMillis() - timestamp) % duration }?.takeIf { it != 0L }?.let { duration - it } ?: 0L
+            // Stand upright during the delay instead of holding the angle of the cancelled animator.
+            binding.img.rotation = 0f
             start()
         }
+        beatTimestamp = timestamp
     }
 
     companion object {
